The picture news test only checks that one tap on a page hides the toolbar. It never checks that the toolbar starts on screen or that a second tap shows it again. A broken toggle or a zero-height toolbar would still pass. The test should cover the full tap cycle.

Today the test finds the second page's fragment and clicks its view. It then idles 1000 ms, looks up `R.id.toolbar` and asserts that `getTranslationY()` equals minus `getMeasuredHeight()` within 0.5 px. That is the only check on the bars. Two weaknesses follow. First, if the toolbar measured 0 px, the assertion would compare 0 with 0 and pass without anything moving. Second, tapping is a toggle from the user's point of view, but the return path is never exercised. A screen that hides the bars and can never bring them back would pass unnoticed.

I keep everything inside the existing flow rather than adding a separate test method. The page, the loaded picture and the activity are all already set up there, and the copy and browser menu checks that follow should still run against the same activity. I move the toolbar lookup before the first tap and assert a translation of 0 there. This shows the starting state is "shown". After the first tap I keep the existing hide assertion unchanged and also assert that the measured height is greater than 0, so the hide check cannot pass trivially. Then I tap the same page view again, idle another 1000 ms as the first tap does, and assert that the translation is back to 0 within the same 0.5 px tolerance.

For example, with a toolbar measuring 112 px, the current lines only require a translation of -112 after one tap. With the new lines the sequence must read 0, then -112, then 0. A toolbar of 0 px used to satisfy the check with a translation of 0. Now it fails on the height assertion.

The menu steps come after the second tap and keep their exact expectations, so the wap link check is untouched. The header comment describes the tap behaviour, so I extend it to mention that a second tap brings the toolbar back. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * One test opens the main screen's picture tab and the first row, then checks
  * NewsPicturesActivity. Each page shows its caption and an "n/3" counter, and the second page's
- * image loads from the portal. A tap on the page moves the toolbar up by its own height, and the
- * copy and browser menu items both give the same wap link. openMain, row, next, texts and menu
- * come from BaseNewsJobTest.
+ * image loads from the portal. The toolbar starts on screen, a tap on the page moves it up by its
+ * own height and a second tap brings it back, and the copy and browser menu items both give the
+ * same wap link. openMain, row, next, texts and menu come from BaseNewsJobTest.
  */
 package com.prilavik.activity.ui;
 
@@ -52,12 +52,19 @@
         assertTrue(pages.get(1) instanceof PictureViewFragment);
         ImageView picture = pages.get(1).getView().findViewById(R.id.image_view);
         assertTrue(AppHost.idleUntil(() -> picture.getDrawable() != null, 5000));     // the portal's picture
+        View bar = pictures.findViewById(R.id.toolbar);
+        // Before any tap the toolbar rests at its laid-out place.
+        assertEquals(0f, bar.getTranslationY(), 0.5f);
         pages.get(1).getView().performClick();
         AppHost.idle(1000);
-        View bar = pictures.findViewById(R.id.toolbar);
         // The toolbar's translation is minus its measured height within 0.5 px, so it sits fully
-        // above the screen.
+        // above the screen; a real height keeps this from passing with no movement at all.
+        assertTrue(bar.getMeasuredHeight() > 0);
         assertEquals(-bar.getMeasuredHeight(), bar.getTranslationY(), 0.5f);
+        // A second tap on the same page shows the bars again: the toolbar is back at 0 within 0.5 px.
+        pages.get(1).getView().performClick();
+        AppHost.idle(1000);
+        assertEquals(0f, bar.getTranslationY(), 0.5f);
 
         menu(pictures, "Copy link");
         // Built from the portal's port and the 201-1 page; both menu items must produce exactly
